Disposing everything in a wrapper map clears it even while some wrappers still have outstanding references. Code holding such a wrapper is left with an object the map no longer knows about, so a later lookup or update for that id builds a second, unrelated wrapper. Separately, wrappers that are deleted but unreferenced (fresh ones in mode 1, or ones whose refs were released later) stay in the map until someone calls the per-id removal check. Callers should be able to dispose all entries while keeping referenced ones tracked, and to sweep every deleted, unreferenced wrapper in one call.

Today disposeAll walks the map's iterator, and that iterator skips wrappers already marked deleted. Each live wrapper gets update(null) and an onMessageChanged callback carrying its old message and null. After the loop, this.wrappers.clear() empties the map whatever each wrapper's refCount is. The single-id dispose behaves differently. It marks the wrapper deleted, logs when refCount is nonzero, and calls checkRemoved, which removes the entry only when refCount is 0 and deleted is true. So the bulk path throws away the very invariant the single path protects.

This matters because a holder of a referenced wrapper probably expects the map to keep handing back that same object. Once clear() has run, get(id) returns null. getOrCreate(id) logs an IllegalArgumentException and creates a fresh wrapper, and update(id, message) also creates a fresh one. The holder and the map now disagree about which object represents the id. The second gap is nearby. Wrappers that are deleted with zero refs leave the map only through checkRemoved, one id at a time, with the caller supplying the object. Mode 1 makes this plain: create marks every new wrapper deleted, so any wrapper that is created and never updated sits invisibly in the map until someone names its id.

I keep the no-argument disposeAll exactly as it is and make it delegate to a new overload, disposeAll(boolean keepReferenced), passing false. Existing callers such as offerEntries.disposeAll() and orderEntries.disposeAll() therefore compile and behave the same: same callbacks, same order, map cleared. With keepReferenced true the loop is unchanged. Afterwards, instead of clearing, the overload sweeps out deleted wrappers with a refCount of 0 and leaves the rest in place. If any entries remain, it logs a verbose line giving how many, in the same spirit as the "Unable to dispose objectId=..." message in dispose.

The sweep is also useful by itself, so I expose it as purgeRemoved(). It walks wrappers.values() with an explicit Iterator and calls iterator.remove() for every wrapper whose refCount is 0 and whose deleted flag is set, which is the same condition checkRemoved uses. It returns how many entries it removed. Removing through the values iterator is the safe way to drop entries from a HashMap in the middle of a walk. I cannot reuse WrapperIterator for this, because it skips exactly the deleted entries I want to find and it has no remove.

I considered one alternative: calling checkRemoved for each wrapper inside the disposeAll loop. That needs the id, but WrapperIterator yields only values. It would also remove entries from the HashMap while the values iterator that WrapperIterator holds is still open, and the look-ahead design would then hit a ConcurrentModificationException. Sweeping after the loop finishes avoids both problems. Another option is to leave disposeAll alone and let callers purge afterwards. That does not help, because clear() has already discarded the referenced wrappers by then.

An example: a map holds A with refCount 0 and B with refCount 2, and neither is deleted. Under the current lines, disposeAll() fires onMessageChanged(A, msgA, null) and onMessageChanged(B, msgB, null), and the map ends up empty. Under the new lines disposeAll() does the same. disposeAll(true) fires the same two callbacks, then purgeRemoved drops A and keeps B, and the log reads "Unable to dispose 1 objects, cause there are refs." Iterating the map now yields nothing, since B is deleted, but get(idB) still returns B. When B's refs reach zero, either checkRemoved(idB, B) or purgeRemoved(), which returns 1, removes it. If instead update(idB, msg) arrives first, it finds B and updates it in place instead of creating a new wrapper. That is the consistency the option exists to provide.

In mode 1, a map where create(C) ran but update never followed holds C as deleted with refCount 0. purgeRemoved() removes C and returns 1. Before, nothing removed C unless a caller happened to call checkRemoved(idC, C).

There are edge cases. An empty map gives 0 from purgeRemoved and no log from disposeAll(true). If every wrapper is unreferenced, disposeAll(true) ends with an empty map, the same as disposeAll(), and logs nothing. A wrapper that was already deleted before disposeAll(true) gets no callback, as before, but it is still considered by the sweep, so it is dropped if unreferenced and kept if not. If onMessageChanged adds wrappers during the loop, which is already risky today, the sweep simply evaluates them like any others.

The comments need updating to match. The class header should mention the keep-referenced option and the sweep. The mode 1 comment in create and the comment in dispose currently name checkRemoved as the only way out of the map, so they should also name purgeRemoved. The comment in disposeAll needs to say that clearing the map regardless of refs happens only when keepReferenced is false.

A test should check four things. First, that disposeAll() still empties a map containing referenced wrappers and fires one callback per live wrapper. Second, that disposeAll(true) keeps exactly the referenced wrappers, that get still returns the same instances, and that iteration skips them. Third, that purgeRemoved returns the number of deleted, unreferenced wrappers and leaves live or referenced ones alone. Fourth, that in mode 1 a created-but-never-updated wrapper is removed by purgeRemoved.

@@ -3,7 +3,9 @@
  * and reporting each message change to onMessageChanged with the old and new message. Updates and
  * disposals go through MessageWrapper.update, so a null message marks a wrapper deleted instead of
  * removing it; removal from the map happens only once the wrapper is deleted and its refCount is
- * zero. Iteration skips deleted wrappers.
+ * zero. Iteration skips deleted wrappers. disposeAll can optionally keep wrappers that still have
+ * refs instead of clearing them, and purgeRemoved sweeps every deleted wrapper whose refCount is
+ * zero in one call.
  */
 package app.entity;
 
@@ -37,8 +39,8 @@
 
     public final TWrapper create(Account2 id) {
         TWrapper obj = newWrapper(id);
-        // In mode 1 new wrappers start deleted, so iteration skips them and checkRemoved can drop
-        // them while refCount is zero.
+        // In mode 1 new wrappers start deleted, so iteration skips them and checkRemoved or
+        // purgeRemoved can drop them while refCount is zero.
         if (mode == 1) {
             obj.deleted = true;
         }
@@ -93,7 +95,8 @@
             onMessageChanged(obj, message, null);
             long refCount = obj.refCount;
             // The wrapper has just been marked deleted, so this logs only when refCount is
-            // nonzero, in which case checkRemoved leaves it in the map.
+            // nonzero, in which case checkRemoved leaves it in the map until a later checkRemoved
+            // or purgeRemoved call finds it unreferenced.
             if (!(refCount == 0L && obj.deleted)) {
                 this.logger.verbose("Unable to dispose objectId=" + id + ", cause there are " + refCount + " refs.");
             }
@@ -110,9 +113,32 @@
         }
     }
 
+    /**
+     * Removes every wrapper that is deleted and has no refs, and returns how many were removed.
+     * Live wrappers and deleted wrappers that are still referenced stay in the map.
+     */
+    public final int purgeRemoved() {
+        int removed = 0;
+        Iterator iterator = this.wrappers.values().iterator();
+        while (iterator.hasNext()) {
+            TWrapper obj = (TWrapper) iterator.next();
+            if (obj.refCount == 0 && obj.deleted) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void disposeAll() {
+        disposeAll(false);
+    }
+
+    public final void disposeAll(boolean keepReferenced) {
         // Only wrappers not already deleted get the callback, since the iterator skips deleted
-        // ones; the map is then cleared whatever the reference counts.
+        // ones. Without keepReferenced the map is then cleared whatever the reference counts;
+        // with it, only deleted wrappers without refs are dropped and referenced ones stay in the
+        // map (deleted, so iteration skips them) until checkRemoved or purgeRemoved drops them.
         Iterator<TWrapper> iterator = iterator();
         while (iterator.hasNext()) {
             TWrapper obj = iterator.next();
@@ -120,7 +146,15 @@
             obj.update(null);
             onMessageChanged(obj, message, null);
         }
-        this.wrappers.clear();
+        if (!keepReferenced) {
+            this.wrappers.clear();
+            return;
+        }
+        purgeRemoved();
+        int retained = this.wrappers.size();
+        if (retained > 0) {
+            this.logger.verbose("Unable to dispose " + retained + " objects, cause there are refs.");
+        }
     }
 
     /**
